Ad requests are made with a position key, but whether a position may show ads is answered only by separately named checks. Any code that holds just the key has to know which check belongs to it, and a request goes out even when that check says no. Let callers ask by key whether a position is open, and load, load into a container or preload only if it is. A closed position sends no request and no listener callback, and the caller is told. The no-scroll detail position follows the detail page check; keys without a check count as open. Existing calls keep behaving as they do.

The three request functions, loadAd, loadAdInto and preloadAd, each take adPos and hand it straight to JzAGGAds. The comment inside loadAd says so outright: arguments, nulls included, go to the SDK unchanged. None of the three asks whether the position is open before it calls the SDK.

The answer to that question does exist in the same object, but in another shape. The header comment says that the boolean properties decide per position whether ads may show, combining a remote switch, the user's ad-skip privileges and JumpAdPresenter flags. Those properties are found by name, while requests are made by string key. Nothing connects the two, so each caller has to carry the mapping in its own code.

That mapping is easy to get wrong. For the bottom feed there are two properties with similar names: isBottomFeedEnabled, and isBottomFeedAuthEnabled, which reads only the ad_bottomfeed_auth switch and leaves out the privilege and JumpAdPresenter checks. A caller that holds "bottomfeed" and picks the second one asks a weaker question than it means to. The object that owns both the keys and the checks is the right place to settle which check goes with which key.

So I want one function, isSceneEnabled, that takes the key and returns the result of the matching check. It is a plain when over the AdScene constants, and each branch delegates to the existing function or property. I do not repeat any switch name or privilege test in it, because a second copy of those rules could drift away from the first. Each check is evaluated when isSceneEnabled is called, and the function stores nothing itself.

On top of that come three request functions: loadAdIfEnabled, loadAdIntoIfEnabled and preloadAdIfEnabled. Each one asks isSceneEnabled first, returns false if the position is closed, and otherwise calls its existing counterpart and returns true. Going through loadAd, loadAdInto and preloadAd, rather than through JzAGGAds directly, keeps a single path to the SDK for each kind of request.

The obvious alternative is to put the check inside loadAd itself. That would change what present callers get: RecommendDrawAdController, VideoDetailAdHelper and the splash activities already call these functions, and a request that reaches the SDK today could silently stop. Some of them probably do their own check first, but I would have to confirm that for each one. Separate functions let a caller opt in when it is ready.

A boolean parameter on loadAd would also be opt-in, but it fits badly. It would have to come after listener to keep positional calls such as loadAd("homepgdraw", activity, params, listener) valid, and then listener would no longer be the last parameter. It would also give loadAd a result that only matters in one mode. A distinct name makes the call site say plainly that the request is conditional.

The listener needs a clear contract when the position is closed. I could try to report a failure through IAdListener, but a closed position is not a load error, and a made-up error could set off retry or fallback handling in a caller. I therefore leave the listener untouched and use the return value. False means that no request was sent and that the listener will hear nothing, and the comments on both load variants state this, so a caller knows it must handle that case itself.

Not every key has a check in this object. For those keys the else branch returns true, because nothing here closes them and their requests go out unconditionally today. Returning false would make the conditional functions useless for such positions and would look like a switch that someone had turned off. The same branch covers null and unknown strings, so loadAdIfEnabled(null, activity) passes null on to the SDK just as loadAd does, and the SDK stays responsible for judging the key.

The key "detailpgdrawnoscroll" needs a decision, since I know of no check that carries its name. VideoDetailAdHelper requests it alongside "detailpgdraw", and ShortVideoActivity2 asks isDetailDrawEnabled to decide whether it has a draw ad. Both keys most likely serve the same page, so I let both follow isDetailDrawEnabled. If it fell through to the else branch instead, it would count as open while the detail page itself is closed, which is the worse mistake of the two.

The collection page's feed area is the opposite case: it has its own check, isBottomFeedCollectEnabled, but no key of its own in AdScene. I cannot tell it apart from the ordinary bottom feed by key, so "bottomfeed" maps to isBottomFeedEnabled, and the comment on isSceneEnabled sends collection pages to their own property. Inventing a key for it would be wrong, because the keys are the SDK's position names and not ours to extend.

Take the key "bottomfeed" while isBottomFeedAuthEnabled is true but isBottomFeedEnabled is false, for example because of a user privilege. Under the present lines, loadAdInto("bottomfeed", container) calls JzAGGAds.instance.load regardless. It still does so afterwards, whereas loadAdIntoIfEnabled("bottomfeed", container) gets false from isSceneEnabled, returns false and never reaches the SDK. With isBottomFeedEnabled true, the same call forwards the container, a null loadParams and a null listener, and returns true. A key that matches no branch, say "abc", also returns true and is forwarded.

Preloading needs one remark in its comment. A preload happens some time before the ad is shown, and a switch or a privilege can change in between. A true result from preloadAdIfEnabled therefore says only that the position was open at that moment and that the request was sent, not that the ad may be shown later. Callers should still check before showing. I also extend the header and the AdScene comment, so that whoever adds a key with a check of its own knows that isSceneEnabled needs a branch for it.

Tests should pin the mapping first: for each mapped key, isSceneEnabled equals its own check with that check both on and off, and "bottomfeed" follows isBottomFeedEnabled rather than the switch-only property. They should also pin that null and an unknown key give true. For each conditional function, a closed position should give false with no SDK call and no listener call, and an open one should give true with exactly one call carrying the same arguments. A last case should confirm that plain loadAd still forwards a request for a closed position.

@@ -3,7 +3,9 @@
  * loader, a runtime that reports device and user data, and an interceptor driven by A/B flags and
  * stored gromore policy values. loadAd, loadAdInto and preloadAd pass requests straight through to
  * the SDK. The boolean properties decide per position whether ads may show, combining a remote
- * switch, the user's ad-skip privileges and JumpAdPresenter flags.
+ * switch, the user's ad-skip privileges and JumpAdPresenter flags. isSceneEnabled answers the same
+ * question for a position key, and the IfEnabled variants of the request functions only reach the
+ * SDK when that answer is true.
  */
 package com.jz.jzdj.ad.core
 
@@ -45,7 +47,8 @@
 
     /**
      * String position keys for the SDK; isWillExpireAdPriority matches the same "bottomfeed" value
-     * as bottomFeed.
+     * as bottomFeed. isSceneEnabled maps these keys to their checks, so a new key that has a check
+     * of its own also needs a branch there.
      */
     object AdScene {
         // 开屏
@@ -175,6 +178,26 @@
     }
 
     /**
+     * 仅在广告位开启时加载广告，判断规则见 isSceneEnabled
+     * @param adPos  广告位置key
+     * @param activity Activity
+     * @param loadParams  可选加载参数
+     * @return true 已向SDK发起请求；false 广告位关闭，未发起请求，listener 不会收到回调
+     */
+    fun loadAdIfEnabled(
+        adPos: String?,
+        activity: Activity?,
+        loadParams: LoadParams? = null,
+        listener: IAdListener? = null
+    ): Boolean {
+        if (!isSceneEnabled(adPos)) {
+            return false
+        }
+        loadAd(adPos, activity, loadParams, listener)
+        return true
+    }
+
+    /**
      * 加载广告，结果回调到 IAdListener，可以选择性处理结果
      * @param adPos  广告位置key
      * @param adContainer 广告容器
@@ -190,10 +213,44 @@
     }
 
     /**
+     * 仅在广告位开启时加载广告到容器，判断规则见 isSceneEnabled
+     * @param adPos  广告位置key
+     * @param adContainer 广告容器
+     * @param loadParams  可选加载参数
+     * @return true 已向SDK发起请求；false 广告位关闭，未发起请求，listener 不会收到回调
+     */
+    fun loadAdIntoIfEnabled(
+        adPos: String?,
+        adContainer: ViewGroup?,
+        loadParams: LoadParams? = null,
+        listener: IAdListener? = null
+    ): Boolean {
+        if (!isSceneEnabled(adPos)) {
+            return false
+        }
+        loadAdInto(adPos, adContainer, loadParams, listener)
+        return true
+    }
+
+    /**
      * 预加载广告
      */
     fun preloadAd(adPos: String?, context: Context?) {
         JzAGGAds.instance.preload(adPos,context)
+    }
+
+    /**
+     * 仅在广告位开启时预加载广告，判断规则见 isSceneEnabled
+     * @return true 已向SDK发起预加载；false 广告位关闭，未发起请求
+     */
+    fun preloadAdIfEnabled(adPos: String?, context: Context?): Boolean {
+        // The position may close between preload and display, so true here is no permission to
+        // show the ad later.
+        if (!isSceneEnabled(adPos)) {
+            return false
+        }
+        preloadAd(adPos, context)
+        return true
     }
 
     // 向聚合广告SDK提供设备与用户信息
@@ -413,4 +470,28 @@
      */
     val isBottomFeedAuthEnabled: Boolean
         get() = ConfigPresenter.isAdSwitchOn("ad_bottomfeed_auth", false)
+
+    /**
+     * 按广告位置key判断广告位是否开启，结果与该广告位自己的判断一致
+     *
+     * The collection page feed has no key of its own; use isBottomFeedCollectEnabled for it.
+     *
+     * @param adPos  广告位置key，见 AdScene
+     */
+    fun isSceneEnabled(adPos: String?): Boolean {
+        return when (adPos) {
+            AdScene.coldSplash -> isColdSplashEnabled()
+            AdScene.warmSplash -> isWarmSplashEnabled
+            AdScene.homePgDraw -> isHomeDrawEnabled
+            // The no-scroll position has no check of its own and follows the detail page.
+            AdScene.detailPgDraw,
+            AdScene.detailPgDrawNoScroll -> isDetailDrawEnabled()
+            // The full check, not the switch-only isBottomFeedAuthEnabled.
+            AdScene.bottomFeed -> isBottomFeedEnabled
+            AdScene.adFreeVideo -> isFreeVideoAdEnabled
+            // Nothing in this object closes the remaining keys, so they count as open; null and
+            // unknown keys are left for the SDK to judge.
+            else -> true
+        }
+    }
 }
